Reading a target's update field list, its table list or its database list takes a count call and then one indexed call per entry. Changing the update fields takes a clear followed by one add per name. Every caller who wants "the fields" or "the tables" has to write the same loops, and has to remember that the count is -1 once the target has been released.

Targets should hand out each of these lists whole. It should also be possible to replace the update field list in one call, with the same do-nothing behaviour after release as every other setter.

Today the wrapper exposes three indexed lists, and all three are read the same way. The update field list uses getUpdateFieldCount and getUpdateFields(int index). The table list uses getTableCount and getTables(int index). The database list uses getDatabaseCount and getDatabases(int index). Each count method forwards to NTarget when trg is set and returns -1 otherwise. Each indexed method forwards or returns "". The update field list can also be changed, but only step by step, through ClearUpdateFields and AddUpdateField. Both of those throw ECException and do nothing once trg is null.

The gap is that nothing works with a list as a whole. A caller who wants to show the tables a target offers, or copy one target's update fields onto another, must write a count-then-index loop. The loop also has to cope with the -1 count after release, since a naive "for i < count" happens to work but a "new String[count]" does not. Replacing the update fields needs a clear and a loop of adds in the right order. This is the target's own business: the update field list is one of the features that set Target apart from the plain source wrapper, so the convenience belongs here.

I want three whole-list getters: getUpdateFieldNames, getTableNames and getDatabaseNames, each returning a String array. I also want one replacing setter, setUpdateFields(String[]). The getters go directly after their indexed counterparts and the setter goes after AddUpdateField, so each sits with the methods it builds on. The new methods call only what the file already calls on trg: the count methods, the indexed getters, ClearUpdateFields and AddUpdateField. No new NTarget entry points are needed.

For the getters after release, the file already has a clear rule. Its own doc comment on getOptions says that object getters return null after release and callers must check. An array is an object, so the new getters return null when trg is null. This also keeps the header sentence "every getter returns its fallback" true, and I extend the header to mention the whole-list reads and the one-call replace. An empty array would have been friendlier, but it would blur "released" with "target has no tables". The indexed API keeps those apart through its -1 count, so a null result keeps the same distinction for the new methods.

While trg is set, I read the count once and size the array as the count when it is positive and zero otherwise. That way a negative count coming up from NTarget cannot cause a NegativeArraySizeException. I then fill the array by index from 0 up to its length. The count is read only once, so the array length and the number of indexed calls always match, even if something odd happened between calls.

For the setter, the name setUpdateFields fits the existing getUpdateFields(int). The two methods differ in direction and parameter type, so they cannot be confused at compile time. The setter clears first and then adds each name in array order, so the resulting list has exactly the given order. A null array means "clear and add nothing", which is the most natural reading of "set the fields to none". A null element inside the array is passed to AddUpdateField as it is, just as a direct call would pass it. I do not invent a rule for it here. Like every other setter in the file, it does nothing at all when trg is null.

One edge case needs to be said plainly. If AddUpdateField throws partway through, the list has already been cleared and holds only the names added before the failure. Rolling back would mean re-adding the old names, which can fail in turn, so I leave the state as it is and let the ECException propagate, as the step-by-step calls would do today. The note on the update-field edits currently says "Both update-field edits can throw ECException". With a third one that sentence becomes false, so I reword it to cover all of them and state the partial-list outcome.

An alternative is a small private helper shared by the three getters. Without a function parameter it would have to switch on a kind code. That is less readable than three short, parallel methods in the file's existing style of one `if (trg != null)` block and a fallback return. I keep them parallel.

The existing comment on the update field list describes reading by count and index and changing by ClearUpdateFields and AddUpdateField. I extend it to name the whole-array read and the one-call replace, and to say that the array getter returns null after release, next to the existing note that the count is -1 and names are empty strings.

A worked example: suppose a live target whose update field list holds "ID" and "NAME". Today a caller sees getUpdateFieldCount() return 2, getUpdateFields(0) return "ID" and getUpdateFields(1) return "NAME". With the new method, getUpdateFieldNames() returns the two-element array {"ID", "NAME"}. Calling setUpdateFields(new String[] {"KEY"}) then clears the list and adds "KEY", so getUpdateFieldCount() gives 1 and getUpdateFieldNames() gives {"KEY"}. After release(), getUpdateFieldCount() still returns -1 and getUpdateFields(0) still returns "". getUpdateFieldNames(), getTableNames() and getDatabaseNames() return null, and setUpdateFields does nothing.

Nothing existing changes. The constructor, the indexed methods, the counts and their fallbacks, and ClearUpdateFields and AddUpdateField keep their signatures and results. The places that build regular and reject targets with new Target(handle, false) and new Target(handle, true) are untouched. The new methods are public on the class and are probably not declared on ITarget yet. Callers that hold only the interface will not see them until that interface is extended, which is a separate step.

A test should pin down several things. Each array getter returns exactly what the count-and-index loop returns, in the same order, including an empty array for an empty list. setUpdateFields replaces rather than appends, keeps order, and clears on a null array. All four methods return null or do nothing after release().

@@ -3,7 +3,9 @@
  * layout-mismatch option, an output mode, an update mode with its field list and flags, map
  * expressions and a mode check. The same class serves regular and reject outputs, told apart by
  * the flag given at construction. release finalizes and drops the wrapper; after that, every
- * getter returns its fallback and every setter, Connect and Disconnect does nothing.
+ * getter returns its fallback and every setter, Connect and Disconnect does nothing. The update
+ * field, table and database lists can also be read whole as arrays, and the update field list
+ * can be replaced in one call.
  */
 package PrivoVia.ec;
 
@@ -166,7 +168,9 @@
 
 	/**
 	 * The update field list is read by count and index, emptied by ClearUpdateFields and extended
-	 * by AddUpdateField; after release the count is -1 and names are empty strings.
+	 * by AddUpdateField; after release the count is -1 and names are empty strings. It can also be
+	 * read whole with getUpdateFieldNames, which returns null after release, and replaced whole
+	 * with setUpdateFields.
 	 */
 	public int						getUpdateFieldCount							()
 	{
@@ -188,6 +192,24 @@
 		return "";
 	}
 
+	public String[]					getUpdateFieldNames				()
+	{
+		if (trg != null)
+		{
+			int count = trg.getUpdateFieldCount();
+			String[] names = new String[count > 0 ? count : 0];
+
+			for (int i = 0; i < names.length; i++)
+			{
+				names[i] = trg.getUpdateFields(i);
+			}
+
+			return names;
+		}
+
+		return null;
+	}
+
 	public boolean					getUpdateNullFields	()
 	{
 		if (trg != null)
@@ -225,7 +247,8 @@
 	}
 
 	/**
-	 * Both update-field edits can throw ECException, while the read side throws nothing.
+	 * The update-field edits can throw ECException, while the read side throws nothing. If
+	 * setUpdateFields fails partway, the list keeps only the names added before the failure.
 	 */
 	public void						ClearUpdateFields					() throws ECException
 	{
@@ -240,6 +263,22 @@
 		if (trg != null)
 		{
 			trg.AddUpdateField(fieldName);
+		}
+	}
+
+	public void						setUpdateFields									(String[] fieldNames) throws ECException
+	{
+		if (trg != null)
+		{
+			trg.ClearUpdateFields();
+
+			if (fieldNames != null)
+			{
+				for (int i = 0; i < fieldNames.length; i++)
+				{
+					trg.AddUpdateField(fieldNames[i]);
+				}
+			}
 		}
 	}
 
@@ -303,6 +342,24 @@
 		return "";
 	}
 
+	public String[]					getTableNames					()
+	{
+		if (trg != null)
+		{
+			int count = trg.getTableCount();
+			String[] names = new String[count > 0 ? count : 0];
+
+			for (int i = 0; i < names.length; i++)
+			{
+				names[i] = trg.getTables(i);
+			}
+
+			return names;
+		}
+
+		return null;
+	}
+
 	public int						getDatabaseCount				()
 	{
 		if (trg != null)
@@ -321,6 +378,24 @@
 		}
 
 		return "";
+	}
+
+	public String[]					getDatabaseNames				()
+	{
+		if (trg != null)
+		{
+			int count = trg.getDatabaseCount();
+			String[] names = new String[count > 0 ? count : 0];
+
+			for (int i = 0; i < names.length; i++)
+			{
+				names[i] = trg.getDatabases(i);
+			}
+
+			return names;
+		}
+
+		return null;
 	}
 
 	public boolean					Supports						(int feature)
